An FTP operation may be attempted many times, yet its parameter object remembers only the newest server reply. When the operation finally fails, the answers to earlier attempts are gone, and those often explain the cause. Let callers read the replies of one operation, oldest first, as a list and as one printable text. Consecutive identical replies should appear once with a count, and blank ones be left out. Retries can be endless, so keep twenty entries by default, let callers change that number or choose zero, and say how many replies were discarded. The latest reply must read exactly as today.

The parameter object holds a single reply field, and setReply does nothing but assign it. Its comment says FTPTransfer calls it after each executed command and before rethrowing a non-retryable exception. The header comment adds that one instance carries state across all retries of one call. Put together, every retry that produces a reply overwrites the one before it, and only the last text survives.

That matters most when the operation fails. The operator builds one parameter object per tuple and, on failure, sends the value of getReply to its status port. If the first attempts fail for one reason and the last for another, the person reading the status sees only the last reason. The earlier ones existed in memory for a moment and were then lost through a plain assignment.

The natural place for the remedy is setReply, because it is the one point in this class through which reply texts enter. Collecting them there means the transfer code needs no change to start filling the history. The alternative is a list in the transfer loop, but this object already carries the state of one call, and the code that reports a failure already holds it.

I leave getReply and its field alone. Turning getReply into a joined text would be the smallest way to surface the earlier answers, but it would change what the status port receives today, and somebody may match on that string. The history therefore becomes something a caller asks for separately, and the assignment in setReply stays the first statement, with the text untouched.

The history cannot simply grow. The retry count has an UNLIMITED value, and its comment says such a count never reaches 0, so an operation against a server that keeps refusing a command can run for days. An unbounded list would then be a slow leak. I bound it by number of entries, with a default of 20, which is generous for a finite retry count and trivial in memory for ordinary reply texts.

A bound alone is not enough to make the history useful. A server that rejects a command usually rejects it with the same words each time, so twenty slots would soon hold twenty copies of one line and push out the one different reply at the start. I therefore fold a run of equal consecutive replies into one entry with a count. Only neighbours are folded: if two different replies alternate, each change is a new entry, because the order of events is part of the information.

Take three calls to setReply: "425 Can't open data connection." twice and then "550 File unavailable.", each ending in a carriage return and line feed. Under the present lines getReply gives the 550 text and nothing else can be learned. Under the new lines getReply gives the same 550 text, line ending included, while the history holds "425 Can't open data connection. (x2)" followed by "550 File unavailable.", and nothing counts as dropped.

The line ending in that example is why the history trims its texts. FTP reply strings normally carry their terminator, and a count appended after it would land on a line of its own. Trimming only the stored copy avoids that without altering the latest reply. A null or a text that is blank after trimming says nothing about an attempt, so it adds no entry, though it still becomes the latest reply as it does now.

When the bound is exceeded, the oldest entry goes first, since the most recent attempts are the closest to the failure being reported. Silence about the loss would mislead, so I count discarded replies, and I count replies rather than entries. With a limit of 2 and the replies A, B, B, C, the entry A is removed and the count is 1; a following D removes the run of B, and the count becomes 3. The remaining entries are then C and D.

The limit is a setting on the object, with a getter and a setter beside the retry count, because the two are related: more retries may justify a longer history. I do not extend the long constructor. It already takes nineteen arguments, the operator calls the short one, and an initial value on the field covers both constructors without any caller having to change. Lowering the limit trims at once, so the list never exceeds the number the getter reports.

A limit of zero is valid and keeps no entries. Replies are still counted as discarded in that case, which keeps one simple rule: the counts of the kept entries plus the discarded number always equal the number of non-blank replies passed in. Negative limits are refused with an IllegalArgumentException before anything is stored. In particular, UNLIMITED, which is -1, is not accepted here, since an endless history is exactly what the bound exists to prevent.

For reading, I offer an unmodifiable snapshot list for code that wants to process entries and a single text for a log line or a status message. The text has one entry after another on separate lines and starts with a note about dropped replies only if there are any, so it is empty when nothing has been recorded. A snapshot rather than a live view means that a caller may hold on to the list while further attempts run, without meeting a concurrent modification during iteration.

There are limits I accept. Only what passes through setReply is recorded, so an attempt that ends in a retryable exception probably leaves no entry; whether the transfer code should report those as well is a separate question. I also add no locking, as the existing fields have none, and the object is probably used by one thread at a time for one tuple. Counts use long, because an endless retry loop should not be able to wrap them.

Tests should pin down the 425 and 550 example including its line endings, the sequence A, B, B, C, D with a limit of 2, and the alternating case that must not fold. They should also check that lowering the limit discards immediately, that zero keeps nothing but still counts, that a negative value throws and leaves the old limit in force, and that a null passed to setReply clears getReply while the history stays as it is.

@@ -5,7 +5,8 @@
  * constructor stores them, maps a zero retry count to UNLIMITED, and converts the poll period and
  * transfer timeout from seconds to milliseconds. FTPTransfer reads these values while it connects
  * and runs a command, and writes the server's latest reply back through setReply, so one instance
- * carries state across all retries of one call.
+ * carries state across all retries of one call. The most recent replies are kept as well, up to a
+ * configurable number of entries, so the answers to earlier attempts survive a later one.
  */
 package com.melnodor.sb.operator.ftp;
 
@@ -13,12 +14,23 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class FTPParameterObject {
     /**
      * Number of attempts FTPTransfer makes in total; UNLIMITED means it keeps trying until
      * success, and the constructor never leaves this at 0 because it maps 0 to UNLIMITED.
      */
     private int numRetries;
+    /**
+     * Largest number of entries in the reply history, where a run of identical replies counts as
+     * one entry; 0 keeps none.
+     */
+    private int replyHistoryLimit = DEFAULT_REPLY_HISTORY_LIMIT;
     private boolean passiveMode;
     /**
      * Pause between attempts, held in milliseconds; a configured 5 seconds becomes 5000, and since
@@ -48,6 +60,15 @@
      * a command has run.
      */
     private String reply = null;
+    /**
+     * Replies passed to setReply, oldest first, with consecutive identical texts folded into one
+     * entry; never longer than replyHistoryLimit.
+     */
+    private final Deque<ReplyEntry> replyHistory = new ArrayDeque<ReplyEntry>();
+    /**
+     * Number of replies, not entries, that were removed from the history to respect its limit.
+     */
+    private long droppedReplies = 0;
     private FTPTransferOperator operator;
     /**
      * Tuple that triggered this operation, passed along with every progress update.
@@ -58,6 +79,11 @@
      * so an unlimited count never reaches 0.
      */
     public static final int UNLIMITED = -1;
+    /**
+     * Entries kept in the reply history unless setReplyHistoryLimit changes it; a bound is needed
+     * because an operation with UNLIMITED retries can receive any number of replies.
+     */
+    public static final int DEFAULT_REPLY_HISTORY_LIMIT = 20;
     /** For converting between seconds and milliseconds */
     private static final int TO_MILLIS = 1000;
         
@@ -129,6 +155,23 @@
         this.numRetries = numRetries;
     }
 
+    public int getReplyHistoryLimit () {
+        return replyHistoryLimit;
+    }
+
+    /**
+     * Sets how many entries the reply history may hold. Lowering the limit discards the oldest
+     * entries at once; 0 keeps no entries, but replies are still counted as dropped. Negative
+     * values, UNLIMITED included, are rejected.
+     */
+    public void setReplyHistoryLimit (int replyHistoryLimit) {
+        if (replyHistoryLimit < 0) {
+            throw new IllegalArgumentException("Reply history limit must not be negative: " + replyHistoryLimit);
+        }
+        this.replyHistoryLimit = replyHistoryLimit;
+        trimReplyHistory();
+    }
+
     public boolean isPassiveMode () {
         return passiveMode;
     }
@@ -268,9 +311,85 @@
 
     /**
      * FTPTransfer sets this after each executed command and before rethrowing a non-retryable
-     * exception.
+     * exception. The text also goes into the reply history, unless it is null or blank.
      */
     public void setReply (String reply) {
         this.reply = reply;
+        if (reply != null) {
+            recordReply(reply.trim());
+        }
+    }
+
+    /**
+     * Replies received so far, oldest first and without surrounding white space. A run of identical
+     * replies is one element that ends in its count, such as "(x3)". The list is an unmodifiable
+     * snapshot and does not follow later replies.
+     */
+    public List<String> getReplyHistory () {
+        List<String> texts = new ArrayList<String>(replyHistory.size());
+        for (ReplyEntry entry : replyHistory) {
+            texts.add(entry.describe());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Number of replies that are no longer part of the history because of its limit.
+     */
+    public long getDroppedReplies () {
+        return droppedReplies;
+    }
+
+    /**
+     * The reply history as one text with each entry starting on a new line, preceded by the number
+     * of dropped replies if there are any; empty if no reply has been recorded.
+     */
+    public String getReplySummary () {
+        StringBuilder summary = new StringBuilder();
+        if (droppedReplies > 0) {
+            summary.append("Earlier replies dropped: ").append(droppedReplies);
+        }
+        for (ReplyEntry entry : replyHistory) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.describe());
+        }
+        return summary.toString();
+    }
+
+    private void recordReply (String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ReplyEntry last = replyHistory.peekLast();
+        if (last != null && last.text.equals(text)) {
+            last.count++;
+        } else {
+            replyHistory.addLast(new ReplyEntry(text));
+            trimReplyHistory();
+        }
+    }
+
+    private void trimReplyHistory () {
+        while (replyHistory.size() > replyHistoryLimit) {
+            droppedReplies += replyHistory.removeFirst().count;
+        }
+    }
+
+    /**
+     * One run of identical consecutive replies.
+     */
+    private static final class ReplyEntry {
+        private final String text;
+        private long count = 1;
+
+        private ReplyEntry (String text) {
+            this.text = text;
+        }
+
+        private String describe () {
+            return (count == 1) ? text : text + " (x" + count + ")";
+        }
     }
 }
